The two password-change dialogs (unlock password and admin password) trap the user on the confirmation step. If the new password was mistyped in the second step, every later confirmation is compared against that wrong value. The only way out is to abandon the dialog and start again from the old password. The rejected text also stays in the field.

A mismatched confirmation should clear the field and return to the new-password step, so the user can choose the new password again. Both flows should behave the same way and stay in step with each other from now on.

Today getResetUserPwdDialog and getResetFactoryPwdDialog each carry their own copy of a three-step state machine inside an anonymous click listener. Each keeps two one-element arrays, oldPwd and newPwd, and decides which step it is on by asking StringUtils.isEmpty whether those slots are still empty. The first step checks the entry against the current password. The second stores whatever passes the length test as the new password. The third compares the entry with the stored new password.

The weakness is in the third step. When the entry does not equal newPwd[0], both flows only show password_error_hint and return. newPwd keeps its value, the title stays on the confirm text, and the typed text stays in the PasswordInput.

Take an example. In the user flow the stored unlock password is 11112222. The user enters 11112222, then 33334444 as the new password, but actually meant 33334445. Typing 33334445 at the confirm step is rejected, and so is every entry other than 33334444. The user has to close the dialog by touching outside and redo the old-password step. Closing is possible because baseDialog makes it cancel on an outside touch. The admin flow has exactly the same trap.

With the new behaviour, the same mismatch shows password_error_hint, clears the field, forgets newPwd, and sets the title back to new_password. Entering 33334445 and then 33334445 finishes with 33334445. Entering 33334444 on the first confirmation still finishes immediately with 33334444, as it does now.

The fix has to land in both listeners, and the two listeners already differ in small ways that are easy to get wrong. The user flow measures length on the raw text. The admin flow trims first, so a seven-character entry padded with a space is rejected there. The old-password check also differs. The user flow compares the typed text with AppContext.localDbDevice.getUnlockPassword() and shows the error through ViewInject.toast. The admin flow compares strToPassword of the entry with the device's admin password, or with Constants.DEFAULT_ADMIN_PASSWORD when no device is loaded, and shows the error with Toast.makeText. The callbacks differ too. The user flow passes only the new password as typed. The admin flow passes strToPassword of the new password and of the old one.

Patching the confirm branch twice would leave two copies of the state machine, and they could drift apart again. So I want one listener that owns the steps and leaves the differing parts to each flow. I could pass every variation as parameters to a shared helper that also builds the dialog. But both methods already create the dialog, look up the views and post the keyboard Handler in identical ways, and they return the dialog to callers. Those parts can stay where they are.

I'll add a private abstract inner class, PasswordChangeListener, that implements View.OnClickListener. It takes the dialog, the PasswordInput, the title view, the two later title ids and a trimForLength flag. It leaves two abstract methods to the flows: checkOldPassword and onConfirmed. Each public method then sets its first title and installs an anonymous subclass.

Making it an inner class rather than a static nested one matters. The admin subclass can then call strToPassword, and the listener can call setPasswordInputEmpty, without any extra plumbing. The abstract-class shape also keeps each flow's existing comparisons and toasts in place. So the only user-visible change is the confirm-mismatch behaviour.

The step is now an explicit integer, using three private constants on UIHelper, rather than being inferred from empty strings. This also stops the step depending on whatever StringUtils.isEmpty happens to count as empty. The stored passwords become plain fields of the listener, so the one-element arrays are no longer needed. The constants are compile-time ints, so they can be compared directly. I use an if/else chain, which matches the file's style better than a switch.

checkOldPassword returns false after showing its own error, exactly as each flow does now. A rejected old password still leaves the dialog on the first step with the text in place, since I am not changing that step. Advancing from step one to two, and from two to three, goes through a small showStep helper. It calls setPasswordInputEmpty with the typed value, sets the title and moves the step, which is what the current lines do inline. The mismatch path reuses showStep to go back to the new-password step after clearing newPwd.

Several things stay as they are. The length check remains at the top of every click, with a limit of eight and ViewInject.toast for password_length_error_2 in both flows. The admin flow keeps trimming before measuring, through the flag. On success the dialog is still cancelled before the callback runs. The user flow still calls callBack.finish with the new password as typed. The admin flow still converts both passwords only at the end, so for an old entry of 12345678 the comparison string and the second callback argument are still 01-02-03-04-05-06-07-08.

The AppContext.localDbDevice dereference in the user check is unchanged and must still be set before confirm is pressed. The null branch of the admin check still falls back to the default admin password. SettingFragment calls both reset dialogs with an anonymous CallBack and receives the same arguments as before, so nothing changes for callers.

Some comments need updating. The one that says a mismatch keeps newPwd and the typed text is now false and goes away with the old listener. I'll update the javadocs of both reset dialogs and the file header to say that a mismatched confirmation returns to the new-password step. The comments about the admin comparison, the default password and the trimming move along with the code they describe.

A test should check the happy path in each flow: old, new and matching confirmation lead to a single callback with the expected arguments, converted for the admin flow. It should also check that after a confirm mismatch the field is empty and the title is back to the new-password string. Another check: the next entry is stored as the new password rather than compared, and the old password is not asked for again. Finally, a short or padded entry at any step must leave the step unchanged.

@@ -4,6 +4,8 @@
  * dialog starts in baseDialog, which inflates a layout, sizes the window and shows it before the
  * caller looks up views and wires click listeners. The password dialogs reject entries shorter
  * than eight characters, cancel themselves on success and hand the result to CallBack.finish.
+ * The two change flows share one three-step listener, and a confirmation that does not match
+ * the new password sends the user back to choose the new password again.
  * Input dialogs raise the keyboard through a Handler 100 ms later, and the success dialogs close
  * themselves after 3000 ms.
  */
@@ -37,6 +39,10 @@
 
 public class UIHelper
 {
+    private static final int STEP_OLD_PASSWORD = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+
     private UIHelper()
     {
     }
@@ -180,7 +186,8 @@
 
     /**
      * Runs three steps in one dialog: check the current unlock password, take a new one, then
-     * confirm it. Only the confirmed new password, as typed, goes to the callback.
+     * confirm it. Only the confirmed new password, as typed, goes to the callback. A confirmation
+     * that does not match clears the field and returns to the new-password step.
      */
     public Dialog getResetUserPwdDialog(final Context mCtx, final CallBack callBack)
     {
@@ -190,66 +197,26 @@
         final PasswordInput passwordInput = (PasswordInput) dialog.findViewById(R.id.passwordInput);
         final TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 
-        // One-element arrays let the click listener change the step state, since captured locals
-        // must be effectively final. An empty slot means that step is not done yet.
-        final String oldPwd[] = {""};
-        final String newPwd[] = {""};
         tv_title.setText(R.string.old_password);
-        btn_confirm.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (passwordInput.getText().toString().length() < 8)
-                {
-                    ViewInject.toast(AppContext.mCtx.getString(R.string.password_length_error_2));
-                }
-                else
-                {
-                    // An empty oldPwd means the first step, where the entry must be the current
-                    // password.
-                    if (StringUtils.isEmpty(oldPwd[0]))
-                    {  //检查输入的是不是存在的旧密码
-                        // Compared as typed with the unlock password of AppContext.localDbDevice,
-                        // which is dereferenced here, so it must be set before confirm is pressed.
-                        // A mismatch leaves the dialog on the first step.
-                        if (!passwordInput.getText().toString().equals(AppContext.localDbDevice.getUnlockPassword()))
-                        {
-                            ViewInject.toast(AppContext.mCtx.getString(R.string.password_error));
-                        }
-                        else
-                        {
-                            oldPwd[0] = passwordInput.getText().toString();   //保存旧密码
-                            setPasswordInputEmpty(passwordInput, passwordInput.getText().toString());  //清除密码
-                            tv_title.setText(R.string.new_password);   //设置新密码
-                        }
-                        // Each completed step returns, so one click advances at most one step.
-                        // Example: 11112222 matching the stored password moves to the new-password
-                        // title, 33334444 is stored next, and a second 33334444 finishes with
-                        // 33334444.
-                        return;
-                    }
-
-                    // Second step: any entry that passes the length test becomes the new password,
-                    // and the field is cleared for confirmation.
-                    if (StringUtils.isEmpty(newPwd[0]))
-                    {
-                        newPwd[0] = passwordInput.getText().toString();  //保存新密码
-                        setPasswordInputEmpty(passwordInput, passwordInput.getText().toString());  //清除密码
-                        tv_title.setText(R.string.confirm_password);   //设置确认密码
-                        return;
-                    }
-
-                    // A mismatch keeps newPwd and the typed text, so the user stays on the confirm
-                    // step rather than restarting.
-                    if (!passwordInput.getText().toString().equals(newPwd[0]))
-                    {  //确认密码与新密码
-                        ViewInject.toast(AppContext.mCtx.getString(R.string.password_error_hint));
-                        return;
-                    }
-                    dialog.cancel();
-                    callBack.finish(passwordInput.getText().toString());   //回调新密码
-                }
+        btn_confirm.setOnClickListener(new PasswordChangeListener(dialog, passwordInput, tv_title, R.string.new_password, R.string.confirm_password, false)
+        {
+            @Override
+            protected boolean checkOldPassword(String input)
+            {  //检查输入的是不是存在的旧密码
+                // Compared as typed with the unlock password of AppContext.localDbDevice,
+                // which is dereferenced here, so it must be set before confirm is pressed.
+                if (!input.equals(AppContext.localDbDevice.getUnlockPassword()))
+                {
+                    ViewInject.toast(AppContext.mCtx.getString(R.string.password_error));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onConfirmed(String newPwd, String oldPwd)
+            {
+                callBack.finish(newPwd);   //回调新密码
             }
         });
 
@@ -266,7 +233,7 @@
     /**
      * Same three steps as the user flow, but for the admin password, which is compared in the
      * dashed form produced by strToPassword. The callback receives the new and the old password,
-     * both converted.
+     * both converted. A mismatched confirmation likewise returns to the new-password step.
      */
     public Dialog getResetFactoryPwdDialog(final Context mCtx, final CallBack callBack)
     {
@@ -276,72 +243,41 @@
         final PasswordInput passwordInput = (PasswordInput) dialog.findViewById(R.id.passwordInput);
         final TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 
-        final String oldPwd[] = {""};
-        final String newPwd[] = {""};
         tv_title.setText(R.string.admin_old_password);
-        btn_confirm.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Trimmed before the length test, so surrounding spaces do not count: a
-                // seven-character entry padded with one space is still rejected.
-                if (passwordInput.getText().toString().trim().length() < 8)
-                {
-                    ViewInject.toast(AppContext.mCtx.getString(R.string.password_length_error_2));
+        // Trimmed before the length test, so surrounding spaces do not count: a seven-character
+        // entry padded with one space is still rejected.
+        btn_confirm.setOnClickListener(new PasswordChangeListener(dialog, passwordInput, tv_title, R.string.admin_new_password, R.string.admin_confirm_password, true)
+        {
+            @Override
+            protected boolean checkOldPassword(String input)
+            {  //检查输入的是不是存在的旧密码
+                // Without a loaded device, the entry is checked against
+                // Constants.DEFAULT_ADMIN_PASSWORD. For the entry 12345678 the compared string is
+                // 01-02-03-04-05-06-07-08.
+                if (AppContext.localDbDevice != null)
+                {
+                    if (!AppContext.localDbDevice.getAdminPassword().equals(strToPassword(input)))
+                    {
+                        Toast.makeText(AppContext.mCtx, AppContext.mCtx.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                 }
                 else
                 {
-                    if (StringUtils.isEmpty(oldPwd[0]))
-                    {  //检查输入的是不是存在的旧密码
-                        // Without a loaded device, the entry is checked against
-                        // Constants.DEFAULT_ADMIN_PASSWORD. In both branches a mismatch returns
-                        // and keeps the first step.
-                        if (AppContext.localDbDevice != null)
-                        {
-                            // For the entry 12345678 the compared string is
-                            // 01-02-03-04-05-06-07-08.
-                            if (!AppContext.localDbDevice.getAdminPassword().equals(strToPassword(passwordInput.getText().toString())))
-                            {
-                                Toast.makeText(AppContext.mCtx, AppContext.mCtx.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        else
-                        {
-                            if (!Constants.DEFAULT_ADMIN_PASSWORD.equals(strToPassword(passwordInput.getText().toString())))
-                            {
-                                Toast.makeText(AppContext.mCtx, AppContext.mCtx.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        // oldPwd is kept as typed and converted only when the callback fires.
-                        oldPwd[0] = passwordInput.getText().toString();   //保存旧密码
-                        setPasswordInputEmpty(passwordInput, passwordInput.getText().toString());  //清除密码
-                        tv_title.setText(R.string.admin_new_password);   //设置新密码
+                    if (!Constants.DEFAULT_ADMIN_PASSWORD.equals(strToPassword(input)))
+                    {
+                        Toast.makeText(AppContext.mCtx, AppContext.mCtx.getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+                        return false;
                     }
-                    else if (StringUtils.isEmpty(newPwd[0]))
-                    {
-                        // Second step: the entry becomes the new password without any comparison.
-                        newPwd[0] = passwordInput.getText().toString();  //保存新密码
-                        setPasswordInputEmpty(passwordInput, passwordInput.getText().toString());  //清除密码
-                        tv_title.setText(R.string.admin_confirm_password);   //设置确认密码
-                    }
-                    else
-                    {
-                        // A mismatch shows a hint and leaves the state on the confirm step.
-                        if (!passwordInput.getText().toString().equals(newPwd[0]))
-                        {  //确认密码与新密码
-                            ViewInject.toast(AppContext.mCtx.getString(R.string.password_error_hint));
-                        }
-                        else
-                        {
-                            dialog.cancel();
-                            callBack.finish(strToPassword(passwordInput.getText().toString()), strToPassword(oldPwd[0]));   //回调新密码
-                        }
-                    }
-                }
+                }
+                return true;
+            }
+
+            @Override
+            protected void onConfirmed(String newPwd, String oldPwd)
+            {
+                // Both passwords arrive as typed and are converted only here.
+                callBack.finish(strToPassword(newPwd), strToPassword(oldPwd));   //回调新密码
             }
         });
 
@@ -568,6 +504,92 @@
         });
     }
 
+    /**
+     * Drives the three password change steps in one dialog: check the current password, take a
+     * new one, then confirm it. Entries shorter than eight characters are rejected at every step.
+     * A confirmation that does not match shows a hint, clears the field, forgets the new password
+     * and returns to the new-password step, so a mistyped new password can be chosen again.
+     */
+    private abstract class PasswordChangeListener implements View.OnClickListener
+    {
+        private final Dialog dialog;
+        private final PasswordInput passwordInput;
+        private final TextView tv_title;
+        private final int newTitle;
+        private final int confirmTitle;
+        private final boolean trimForLength;
+
+        private int step = STEP_OLD_PASSWORD;
+        private String oldPwd = "";
+        private String newPwd = "";
+
+        PasswordChangeListener(Dialog dialog, PasswordInput passwordInput, TextView tv_title, int newTitle, int confirmTitle, boolean trimForLength)
+        {
+            this.dialog = dialog;
+            this.passwordInput = passwordInput;
+            this.tv_title = tv_title;
+            this.newTitle = newTitle;
+            this.confirmTitle = confirmTitle;
+            this.trimForLength = trimForLength;
+        }
+
+        /**
+         * Returns whether the entry is the current password, showing its own error when it is not.
+         * A rejected entry keeps the dialog on the first step.
+         */
+        protected abstract boolean checkOldPassword(String input);
+
+        /**
+         * Receives the confirmed new password and the accepted old one, both as typed, after the
+         * dialog has been cancelled.
+         */
+        protected abstract void onConfirmed(String newPwd, String oldPwd);
+
+        @Override
+        public void onClick(View v)
+        {
+            String input = passwordInput.getText().toString();
+            String measured = trimForLength ? input.trim() : input;
+            if (measured.length() < 8)
+            {
+                ViewInject.toast(AppContext.mCtx.getString(R.string.password_length_error_2));
+                return;
+            }
+
+            if (step == STEP_OLD_PASSWORD)
+            {
+                if (checkOldPassword(input))
+                {
+                    oldPwd = input;   //保存旧密码
+                    showStep(STEP_NEW_PASSWORD, newTitle, input);   //设置新密码
+                }
+            }
+            else if (step == STEP_NEW_PASSWORD)
+            {
+                newPwd = input;   //保存新密码
+                showStep(STEP_CONFIRM_PASSWORD, confirmTitle, input);   //设置确认密码
+            }
+            else if (!input.equals(newPwd))
+            {  //确认密码与新密码
+                ViewInject.toast(AppContext.mCtx.getString(R.string.password_error_hint));
+                newPwd = "";
+                showStep(STEP_NEW_PASSWORD, newTitle, input);
+            }
+            else
+            {
+                dialog.cancel();
+                onConfirmed(input, oldPwd);
+            }
+        }
+
+        private void showStep(int nextStep, int titleRes, String typed)
+        {
+            setPasswordInputEmpty(passwordInput, typed);   //清除密码
+            tv_title.setText(titleRes);
+            step = nextStep;
+        }
+    }
+
     // Turns each digit into a "0x" byte pair, joined by dashes
     public String strToPassword(String val)
     {
